The lock session tests only check the end of a lock after the clock has already moved past the full TIME. That means an end that fired early, say straight after the screen turns on or a few seconds into the lock, would still pass. The stored TIME is only ever 60000, so nothing shows that the end follows the value in SERVICE_ARGS. The documented rule that a missing STATUS stops the service without locking is not exercised either. The suite should pin down when the end arrives, for more than one TIME, and the missing-STATUS start.

The main session test works like this. It starts the monitor, stores STATUS as ACTIVE, starts the service and checks that the keyguard is locked. It then sends ACTION_SCREEN_ON, idles the main looper, and checks that STATUS is PAUSED and that PhoneCall was started with FLAG_ACTIVITY_NEW_TASK. Finally it calls idleFor(Duration.ofMinutes(1)) in one step and checks that STATUS is FINISH and that the service stopped itself. The comment says this runs "the end that was posted for the 60000 ms in TIME". Because the clock jumps the whole minute at once, the assertions hold whenever the end was posted with any delay of 60000 ms or less. An end posted with no delay, with a fixed short delay, or with a delay that ignores TIME entirely would pass just the same. The test pins an upper bound on the end and nothing else.

The second gap is that setUp always stores TIME as 60000, and every test uses that one value. A service that hardcoded a minute instead of reading SERVICE_ARGS would satisfy the whole suite. The header comment says the service "schedules the end" from TIME, and the start() comment says onCreate does the scheduling. So the link between the stored value and the moment of the end is exactly what should be checked.

The third gap is in the main test's own comment: "FINISH, or no STATUS at all, makes the service stop without locking". Only the FINISH half has a test, startAfterTheTimeIsUpLocksNothing. Robolectric gives each test fresh shared preferences, so a test that stores no STATUS really does start with none. A regression where a missing key was read with an ACTIVE default would lock the phone on a first run. Nothing would catch that today.

For the first gap, I split the one-minute jump in the main test into two steps. After the screen-on checks, the clock moves 59 seconds. At that point STATUS must still be PAUSED and shadowOf(service).isStoppedBySelf() must be false. Then one more second brings the total to the full minute, and the existing FINISH and stopped-by-self checks run unchanged. None of the existing assertions are dropped or loosened. The total time the looper advances is still exactly one minute, so the final state the test expects is the same as before. The comment that described the single jump now describes the two steps, so it stays true.

I considered leaving the main test alone and adding a separate "not before its time" test. But the paused state after screen-on is the most natural moment for a premature end to show up. Checking it inside the existing flow also covers the interaction between the monitor's pause and the service's timer. The 59-second mark is one second short of the 60000 ms, which is a point at which a correct implementation is still guaranteed not to have fired.

The clock is now advanced in several places, so I add a small helper, advance(Duration), next to start(). It wraps shadowOf(Looper.getMainLooper()).idleFor. This keeps each new step to one readable line and mirrors how start() already hides the service-building chain. The plain idle() after the broadcast stays as it is, because it runs pending work without moving the clock. That distinction matters here.

For the second gap, I add endFollowsTheStoredTime. It writes TIME as 30000 into SERVICE_ARGS after setUp has stored 60000 and before start() builds the service, so onCreate sees the new value. No monitor is created, so nothing should move STATUS away from ACTIVE until the end. After 29 seconds STATUS is still ACTIVE and the service has not stopped itself. After one more second STATUS is FINISH and isStoppedBySelf is true.

Here is what the two values give. Under the present suite, a service that always waited 60000 ms would pass every test. With the new test it would fail, because at the 30-second mark STATUS would still read ACTIVE where FINISH is expected. Conversely, a service that ended at once would pass the present main test but fail the new 59-second check, because STATUS would read FINISH instead of PAUSED.

For the third gap, I add startWithNoStatusLocksNothing. It stores nothing in GLOBALS, starts the service, and asserts that the keyguard is not locked and that the service stopped itself. This mirrors the FINISH test exactly. It deliberately does not assert what STATUS holds afterwards, because the documented behaviour only says the service stops without locking. Whether it also writes FINISH is not stated, and the test should not invent a contract.

Two edge cases are worth noting. Robolectric's paused looper mode runs delayed messages only once the clock reaches their time, so a message due at 60000 ms does not run at 59000. It does run once the clock reaches 60000 through the second step. Setting TIME after setUp relies only on the value being read during create or startCommand, which both happen inside start(). Finally, the header comment at the top of the class gains a sentence saying the tests now pin the timing, the effect of a different TIME, and the start with no STATUS, so the summary still matches what the class covers. No import is needed, because Duration, assertFalse and PrefStore are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of a lock session between LockMeService and LockMeMonitor, which share STATUS
  * in GLOBALS. The service locks the keyguard and schedules the end, the monitor pauses the lock
  * when the screen turns on, and the end writes FINISH. setUp makes Admin an active device admin so
- * that lockNow is allowed, and stores a TIME of 60000 ms.
+ * that lockNow is allowed, and stores a TIME of 60000 ms. The tests also pin down that the end
+ * does not come before its time, that a different TIME moves it, and that a start with no STATUS
+ * locks nothing.
  */
 package com.peltevik.lock_me;
 
@@ -52,6 +54,11 @@
         return Robolectric.buildService(LockMeService.class, new Intent(app, LockMeService.class)).create().startCommand(0, 1).get();
     }
 
+    // Moves the main looper clock on by span, running whatever was posted to be due within it.
+    void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
     @Test
     public void lockPausesWhenScreenTurnsOnAndEndsAfterItsTime() {
         // The monitor is created first so its screen-on receiver is registered before the
@@ -72,9 +79,14 @@
         assertEquals(PhoneCall.class.getName(), call.getComponent().getClassName());
         assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // Moving the looper clock on by one minute runs the end that was posted for the 60000 ms
-        // in TIME.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // One second short of the 60000 ms in TIME the end has not run: the lock stays paused and
+        // the service keeps running.
+        advance(Duration.ofSeconds(59));
+        assertEquals("PAUSED", globals.getString("STATUS", "FINISH"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The last second brings the clock to the full minute and runs the end that was posted.
+        advance(Duration.ofSeconds(1));
         assertEquals("FINISH", globals.getString("STATUS", "ACTIVE"));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -87,4 +99,31 @@
         assertFalse(keyguard.isKeyguardLocked());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void startWithNoStatusLocksNothing() {
+        // No STATUS at all is treated like FINISH: onCreate's start stops before lockNow.
+        LockMeService service = start();
+        assertFalse(keyguard.isKeyguardLocked());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void endFollowsTheStoredTime() {
+        // A half-minute lock stored over the one from setUp, before the service reads it.
+        new PrefStore("SERVICE_ARGS", app).setInt("TIME", 30000);
+        globals.setString("STATUS", "ACTIVE");
+        LockMeService service = start();
+        assertTrue(keyguard.isKeyguardLocked());
+
+        // Without a monitor nothing pauses the lock, so STATUS stays ACTIVE until the end.
+        advance(Duration.ofSeconds(29));
+        assertEquals("ACTIVE", globals.getString("STATUS", "FINISH"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The 30000 ms in TIME are up, so the end writes FINISH and stops the service.
+        advance(Duration.ofSeconds(1));
+        assertEquals("FINISH", globals.getString("STATUS", "ACTIVE"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
